When a goal already has progress history, the activity screen ignores the loading and failure flags. While the history is being reloaded the calendar just sits there, and if the reload fails the user gets no hint that the calendar may be out of date. We want the calendar to stay visible while the screen also shows that a reload is running or has failed. Goals without history should behave as they do now.

The adapter treats loading and failure as matters for an empty screen only. When data?.progressHistory is null, the result carries isProgressVisible and isErrorVisible taken from the args. When history exists, the result sets isDataVisible, the week label, its visibility and the calendar, and mentions neither flag. They fall back on whatever the view model declares as defaults, presumably false. So args.isDataLoading and args.isLoadFailed have no influence on the screen once there is something to show.

Take a goal with history, isDataLoading true and isLoadFailed false. Today the result has isDataVisible true and says nothing about the load. Under the new lines isDataVisible is still true, isProgressVisible is true and isErrorVisible is false. Now let that load end badly, with isDataLoading false and isLoadFailed true. Today the result is no different from a successful one. Afterwards isErrorVisible is true and isProgressVisible is false, with the calendar still in place.

The rule for the two flags already exists in the branch without history: progress follows isDataLoading, and an error appears only if the load failed and nothing is loading. I want the same rule in both results, because a retry should replace the error with progress whether or not a calendar is there. Writing the expressions out twice would let them drift apart, so I put them in two small private helpers that both results call. One alternative is to widen the early return so that it also catches a running or failed load, but that sets isDataVisible to false and takes away a calendar the user can still read. That is worse than the present silence.

The comment above the null check explains both which goals the branch covers and when the error shows. The second half belongs with the error rule, so it moves to the helper, and the first half stays where it is. The description at the top of the file also has to say that the loading or error state can accompany the calendar, since it now ties that state to missing history alone. The helpers are private, and the module hands this class out as IGoalDetailsActivityDataAdapter, so nothing that depends on that interface has to change.

Two things still need checking outside this class. The view has to cope with isDataVisible being true together with one of the other flags; if the progress or error element fills the whole screen, its layout probably needs a look. It also matters that whoever builds the args keeps the old goalWithProgressHistory during a reload, which is probably so, because otherwise the case without history applies and the calendar disappears anyway.

Tests should pin down all four combinations of the flags with history present. Both false gives neither indicator, loading alone gives progress, failure alone gives the error, and both true gives progress without the error. In each of them isDataVisible stays true and the calendar is passed through. The same four combinations without history should give the same two flags with isDataVisible false, which guards the existing behaviour while the expressions move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded goal progress data and loading flags into the activity screen's view model. Without
  * progress history it shows only the loading or error state. Otherwise it asks the calendar
- * adapter for the calendar and labels the week that holds the current day.
+ * adapter for the calendar, labels the week that holds the current day, and shows the loading or
+ * error state together with the calendar while a reload runs or after it has failed.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -23,13 +24,13 @@
     IGoalDetailsActivityDataAdapter {
     override fun getViewModel(args: IGoalDetailsActivityDataAdapter.Args): GoalDetailsActivityViewModel {
         val data = args.goalWithProgressHistory
-        // This covers both a missing goal and a goal without history, and the error shows only
-        // after loading stops.
+        // This covers both a missing goal and a goal without history. There is no calendar to
+        // show then, only the state of the load.
         if (data?.progressHistory == null) {
             return GoalDetailsActivityViewModel(
                 isDataVisible = false,
-                isProgressVisible = args.isDataLoading,
-                isErrorVisible = args.isLoadFailed.and(!args.isDataLoading)
+                isProgressVisible = shouldShowProgress(args),
+                isErrorVisible = shouldShowError(args)
             )
         }
         val calendarViewModel = calendarDataAdapter.getCalendarViewModel(
@@ -51,7 +52,22 @@
             isDataVisible = true,
             progressPeriodLabel = weekIndicatorLabel,
             isProgressPeriodLabelVisible = indexOfCurrentWeek != null,
+            // The calendar stays visible during a reload and after a failed one, so these flags
+            // tell the user that it may be out of date.
+            isProgressVisible = shouldShowProgress(args),
+            isErrorVisible = shouldShowError(args),
             calendarViewModel = calendarViewModel
         )
     }
+
+    // The first load and a reload over an existing calendar both count as progress.
+    private fun shouldShowProgress(args: IGoalDetailsActivityDataAdapter.Args): Boolean {
+        return args.isDataLoading
+    }
+
+    // The error shows only after loading stops, so a retry replaces the last error with
+    // progress instead of showing both.
+    private fun shouldShowError(args: IGoalDetailsActivityDataAdapter.Args): Boolean {
+        return args.isLoadFailed.and(!args.isDataLoading)
+    }
 }
